The capture button's timings are fixed. A press must be held for 500 ms before recording starts, and any clip shorter than one second is thrown away. The 500 ms value is written separately in two spots of the touch handling, so changing it in only one would break the tap-versus-hold decision. Screens built on this controller should be able to choose both values, for example a quicker hold or a shorter minimum clip. With nothing configured, they should behave exactly as today.

Today the touch listener on captureProgress posts startRecordRunnable with a literal 500 ms delay on ACTION_DOWN. On ACTION_UP it compares the elapsed time since pressStartTime against another literal 500. These two numbers must agree. If the post used a shorter delay than the check, a release could land after recording had already started but still be treated as a tap. It would then call setRecordState(1) and pause the renderer while a recording was being finalised. Separately, progressRunnable decides whether a finished clip is worth offering with count < 1000, which is also hard-coded. A subclass such as ControllerZzm, which extends this controller and overrides initViews, has no way to tune either behaviour.

I want two public fields next to maxDuration, because that is how this class already exposes its existing timing options. holdDelay defaults to 500 and minRecordDuration defaults to 1000. Both places in the touch listener will read holdDelay, so the post and the release check can no longer drift apart. The short-clip test in progressRunnable will read minRecordDuration. With the defaults, every comparison is exactly what it is now, so existing screens and tests see no difference.

I considered taking these values through a constructor or setter. That does not fit an Activity, and maxDuration and progressInterval are already plain public fields. A subclass can assign them in its initViews after calling super, before the user can touch the button.

Both of holdDelay's reads happen on the UI thread: the post at ACTION_DOWN and the comparison at ACTION_UP. The field is not shared with the executor, so it needs no extra care. One edge remains. If a caller changes holdDelay between a press and its release, the two reads would see different values. Copying the value at press time would guard against that, but it adds state for a case that setup-time configuration avoids. I will state in the field's comment that it should be set before the button is used.

minRecordDuration is read on the executor thread, right after renderer.stopRecording(). It is compared against count, which only moves in steps of progressInterval. In practice the threshold acts on whole steps of 50 ms. count can never exceed maxDuration plus one step, which is 30050 with today's values. So a minRecordDuration above that would delete every clip. A value of 0 would never delete anything, because count is never negative. Even a clip whose loop exited at once, with count 0, would then open the dialog. Both outcomes follow directly from the comparison, and I will leave them to the caller rather than clamp silently.

Take a hold where the loop body runs fifteen times before release. count ends at 750. Under the present lines, 750 < 1000 holds, so the file is deleted, the bar resets and setRecordState(1) freezes the preview. With minRecordDuration set to 500, 750 < 500 is false. The main-looper handler then posts setRecordState(0) a second later, which opens the save-or-discard dialog.

For holdDelay, take a release 300 ms after the press. Today 300 < 500, so the pending start is removed and the preview freezes. With holdDelay set to 200, startRecordRunnable has already fired at 200 ms, and 300 < 200 is false, so the listener leaves the recording alone. The progress loop sees pressing cleared, stops after a couple of steps, finds count far below minRecordDuration, and takes its own delete-and-freeze path. The two mechanisms still hand off cleanly because one value drives both sides.

Several comments quote the literal numbers and must be corrected. These are the file header, the class Javadoc, the two Chinese notes by the threshold and the post, and the 300 ms example under ACTION_UP, which only holds for the default. A test should pin down three things. Lowering holdDelay starts recording sooner, so filePath becomes non-null after a shorter hold. A release just under holdDelay still only freezes the preview. Lowering minRecordDuration keeps a clip that the default would have deleted.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera-screen capture button from touch events to a saved file. A press posts
- * startRecordRunnable for 500 ms later. If it fires, progressRunnable records on a single-thread
- * executor and advances captureProgress until release or maxDuration. It then either deletes a
- * short clip and freezes the preview, or opens a save-or-discard dialog. A release under 500 ms
- * only freezes the preview. Save and discard both set stopped, which blocks later setRecordState
+ * startRecordRunnable for holdDelay (500 ms by default) later. If it fires, progressRunnable
+ * records on a single-thread executor and advances captureProgress until release or maxDuration.
+ * It then either deletes a clip shorter than minRecordDuration and freezes the preview, or opens a
+ * save-or-discard dialog. A release under holdDelay only freezes the preview. Save and discard both
+ * set stopped, which blocks later setRecordState
  * calls, and cameraMode decides whether save keeps the video or a screenshot of the surface.
  */
 package com.tordatec.mvp.controller;
@@ -58,8 +59,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Hold-to-record button: a short tap freezes the preview, and a hold of 500 ms or more records
- * until release or maxDuration.
+ * Hold-to-record button: a short tap freezes the preview, and a hold of holdDelay (500 ms unless
+ * changed) or more records until release or maxDuration.
  */
 public class CameraButtonController extends CameraActivityZzm {
     public static final String TAG = CameraButtonController.class.getSimpleName();
@@ -68,6 +69,18 @@
      * the bar is full at the cap.
      */
     public long maxDuration = 30 * 1000;
+    /**
+     * Milliseconds the button must be held before recording starts; a release sooner only freezes
+     * the preview. Read at every press and release on the UI thread, so set it before the button
+     * is used rather than during a press.
+     */
+    public long holdDelay = 500;
+    /**
+     * Shortest recording in milliseconds that is offered for saving; progressRunnable deletes a
+     * shorter clip and freezes the preview instead. It is compared with the loop's count, so it
+     * takes effect in steps of progressInterval.
+     */
+    public long minRecordDuration = 1000;
 
     public SendView sendView;
     public FrameLayout previewLayout;
@@ -133,8 +146,8 @@
                 // The UI thread reads this value later in the dialog, discard and save.
                 filePath = renderer.stopRecording();
 
-                // 录制不足1秒则删除文件
-                if (count < 1000) {
+                // 录制不足minRecordDuration毫秒则删除文件
+                if (count < minRecordDuration) {
                     // Posted to the UI thread because this runs on the executor. setRecordState(1)
                     // turns the short clip into a still: cameraMode becomes 1, so save then takes
                     // a screenshot and discard deletes nothing more.
@@ -321,8 +334,8 @@
                         stopped = false;
                         pressing = false;
                         pressStartTime = System.currentTimeMillis();
-                        // 按住500ms后开始录制
-                        captureProgress.postDelayed(startRecordRunnable, 500);
+                        // 按住holdDelay毫秒后开始录制
+                        captureProgress.postDelayed(startRecordRunnable, holdDelay);
 
                         // 播放录制动画
                         playPressAnimation();
@@ -332,10 +345,10 @@
                         // recording.
                         pressing = false;
                         // Released before the recording started: cancel it and freeze the preview.
-                        if (System.currentTimeMillis() - pressStartTime < 500) {
-                            // Example: a release 300 ms after the press removes the still-pending
-                            // start, so no recording begins and setRecordState(1) pauses the
-                            // renderer.
+                        if (System.currentTimeMillis() - pressStartTime < holdDelay) {
+                            // Example: with the default holdDelay, a release 300 ms after the press
+                            // removes the still-pending start, so no recording begins and
+                            // setRecordState(1) pauses the renderer.
                             captureProgress.removeCallbacks(startRecordRunnable);
                             setRecordState(1);
                         }
